Search URLs can only carry extra values that every later search URL carries too. A caller that wants to describe one search, such as which widget opened it, has to use setExtraParams, which replaces everything already set there and then stays in force. Let callers optionally give getSearchUrlWithSource and appendSearchQuery values for that one URL only. These values may override the shared extras, but never the search source, launcher mode or non-empty A/B values, and empty strings are ignored. Existing calls must give the same URLs, and the remote URL override stays unchanged.

The extra values in a search URL all come from one map, extraParams, which lives on the singleton instance. buildSearchParams works directly on that map: it merges the A/B values into it with putAll and then hands the same map to Gson. Whatever is in the map when one URL is built is therefore still there when the next one is built.

The only way for a caller to contribute a value is setExtraParams, and that function assigns the given map over the previous one. It suits values that hold for the whole process. It does not suit a value that describes a single search, because such a value has two unwanted effects: it discards the extras somebody else has set, and it remains in every URL built afterwards.

An example shows both effects. Suppose the shared map holds channel = "store", and a widget wants to send widget_id = 7 with its own search. Under the present lines the widget calls setExtraParams with a map holding widget_id, so channel is gone from its URL. The next search, started from somewhere else, still encodes widget_id = 7, although no widget is involved. Only another call to setExtraParams undoes that.

A caller could work around this by setting the map, building the URL and then restoring the old map. That needs a way to read the old map, and it would still expose the temporary value to any URL built in between. An additive counterpart to setExtraParams would solve the overwriting but not the lingering. The value belongs to one call, so it should travel as an argument of that call.

I therefore add a requestParams argument to getSearchUrlWithSource and appendSearchQuery, and pass it down to buildSearchParams. On the two public functions it defaults to an empty map. On the private buildSearchParams it has no default, because I do not want a future path inside the class to drop the values silently.

Existing callers need to keep compiling. Java code does not see Kotlin default arguments, so both public functions get @JvmOverloads, which keeps the shorter static signatures available. On the Kotlin side, SearchUtils calls getSearchUrlWithSource with only a source and strips the placeholder suffix from the result. That call stays valid, and the suffix is unaffected, because the placeholder parameter is still appended after param2.

The merge has to happen on a copy. If I put the request values into extraParams with another putAll, I would recreate the lingering problem in a less visible form. So the shared map is completed first, exactly as today, and then mergeRequestParams copies it and adds the request values to the copy. Gson encodes the copy. The caller's own map is only iterated, so it is neither modified nor kept.

The kind of copy matters slightly. A plain HashMap copy could iterate in a different order from the shared map, for instance when the shared map is a linked map, and then the JSON text and its Base64 form would differ for callers who pass nothing new. LinkedHashMap keeps the iteration order of the map it is built from and puts new keys at the end. It is also a HashMap, so the type token passed to toJson still fits. With an empty requestParams, the encoded text is the same as before.

Next comes precedence. A request value should win over a shared extra with the same key, since it is the more specific of the two: with channel = "store" shared and channel = "promo" on the call, that one URL says "promo" and the next says "store" again. The values that the class determines itself are different. The search source is already an explicit argument, while the launcher mode and the A/B values describe the actual state of the app, so a caller should not be able to misreport them by accident.

For that reason buildSearchParams collects its own keys, namely the keys left in ab plus search_src and launcher_mode, and mergeRequestParams skips any request value under one of them. I take the A/B keys from ab at that point instead of keeping a fixed list, because those names come from AnalyticsParams and can probably change with the experiments. A key whose A/B value is empty has already been removed from ab, so it is not protected, which is reasonable because no non-empty A/B value is supplied for it in that build.

Empty strings need a rule as well. The A/B merge drops them so that they never overwrite an earlier non-empty value, and the same reasoning applies here: a caller passing channel = "" should not blank out "store". I reuse EmptyStringPredicate, so both merges treat empty values alike. Skipping is silent in both cases, and the documentation on getSearchUrlWithSource states it, since a caller would otherwise wonder where the value went.

The remote override needs a clear statement too. When should_override_default_search_url is set, getSearchUrlWithSource returns the remote base URL unchanged, without the source or the encoded params. Request values are part of those encoded params, so they are left out there as well. Adding them only in that branch would make the override inconsistent, so I leave the branch alone and mention it in the documentation.

Some comments need attention. The header explains that extraParams is shared and that every build adds to it, which is still true but no longer the whole story, so it gains a sentence about the copy. The JSON example above buildSearchParams gets an entry for request values. setExtraParams has no documentation at all today, so I add a short one that says its values last and points to the per-URL alternative, because that is where a caller is likely to look first.

Tests should decode param2 and compare the JSON. The central case builds a URL with widget_id = 7 and then a second one without request values, and asserts that the key is in the first and absent from the second while channel = "store" is in both. Further cases should pin that a request value overrides a shared extra for one URL only, that search_src and launcher_mode passed as request values are ignored, that an empty string leaves the shared value in place, and that the caller's map is unchanged afterwards. One more should check that a call with only a source gives the same URL as a call with an empty map.

@@ -4,7 +4,8 @@
  * and search URLs through static companion accessors. init must run first, or most accessors throw
  * through ensureInitialized or a null assertion. The instance's extraParams map is shared state:
  * setExtraParams replaces it, and every search URL build adds the search source, launcher mode and
- * non-empty A/B values to it before encoding it. Search URLs are rebuilt so the placeholder
+ * non-empty A/B values to it before encoding. Request params given for one search URL are merged
+ * into a copy of that map, so they never reach a later URL. Search URLs are rebuilt so the placeholder
  * parameter comes last.
  */
 package velbelio
@@ -57,6 +58,12 @@
             EventRegistry.unregister(listener)
         }
 
+        /**
+         * Replaces the params that are sent with every search URL from now on.
+         *
+         * For values that describe a single search, pass them as request params to
+         * [getSearchUrlWithSource] or [appendSearchQuery] instead; those leave this map alone.
+         */
         @JvmStatic fun setExtraParams(map: MutableMap<String, Any>?) {
             sInstance!!.extraParams = map
         }
@@ -87,10 +94,17 @@
          * Example in json object:
          * {
          *   "launcher_mode": <mode>,
-         *   "search_src": <search_src>
+         *   "search_src": <search_src>,
+         *   "<request param>": <value>
          * }
-         */
-        @JvmStatic private fun buildSearchParams(@Suppress("SameParameterValue") searchSource: String?): String {
+         *
+         * The [requestParams] are part of the returned string only; they are not stored in the
+         * shared extraParams map.
+         */
+        @JvmStatic private fun buildSearchParams(
+            @Suppress("SameParameterValue") searchSource: String?,
+            requestParams: Map<String, Any>
+        ): String {
             // The map is created lazily and kept on the instance, so keys set here or by
             // setExtraParams persist into every later encoding.
             if (sInstance!!.extraParams == null) {
@@ -106,16 +120,52 @@
             // non-empty value under the same key.
             ab.values.removeAll(EmptyStringPredicate)
             sInstance!!.extraParams!!.putAll(ab)
+            // The shared map is complete at this point. Request params only go into a copy of it,
+            // and they may not replace the values that were determined here.
+            val ownKeys = ab.keys + setOf("search_src", "launcher_mode")
+            val params = mergeRequestParams(sInstance!!.extraParams!!, requestParams, ownKeys)
             val gson = Gson()
             // Gson turns the map into JSON, and the JSON is Base64 encoded for use as a query
             // value.
-            return AnalyticsUtils.base64Encode(gson.toJson(sInstance!!.extraParams, HashMap::class.java))
+            return AnalyticsUtils.base64Encode(gson.toJson(params, HashMap::class.java))
+        }
+
+        /**
+         * Returns a copy of [sharedParams] with [requestParams] added. A request param replaces a
+         * shared one with the same key, unless the key is in [ownKeys] or the value is an empty
+         * string; such request params are skipped.
+         */
+        private fun mergeRequestParams(
+            sharedParams: Map<String, Any>,
+            requestParams: Map<String, Any>,
+            ownKeys: Set<String>
+        ): Map<String, Any> {
+            // A linked map keeps the order of the shared map, so the encoded text does not change
+            // when there are no request params.
+            val merged = LinkedHashMap<String, Any>(sharedParams)
+            for ((name, value) in requestParams) {
+                if (name in ownKeys || EmptyStringPredicate.invoke(value)) {
+                    continue
+                }
+                merged[name] = value
+            }
+            return merged
         }
 
         /**
          * Returns the search URL for [searchSource], ending in a "${'$'}{SEARCH_QUERY}" placeholder
-         */
-        @JvmStatic fun getSearchUrlWithSource(searchSource: String?): String {
+         *
+         * The [requestParams] are encoded into this URL only and take precedence over the values
+         * given to [setExtraParams]. Empty strings are ignored, and so are keys that are filled in
+         * here anyway: the search source, the launcher mode and non-empty A/B values. A remote
+         * override of the search URL carries none of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSearchUrlWithSource(
+            searchSource: String?,
+            requestParams: Map<String, Any> = emptyMap()
+        ): String {
             // When the remote flag is set, the remote base URL is returned unchanged, without the
             // source or the encoded params.
             if (FirebaseRemoteConfig.getInstance().getBoolean("should_override_default_search_url")) {
@@ -125,10 +175,20 @@
                 return ""
             }
             // A null source is sent as search_source_empty.
-            return appendSearchQuery(searchUrl!!, searchSource ?: "search_source_empty")
-        }
-
-        @JvmStatic fun appendSearchQuery(url: String, searchSource: String): String {
+            return appendSearchQuery(searchUrl!!, searchSource ?: "search_source_empty", requestParams)
+        }
+
+        /**
+         * Rebuilds [url] with the encoded search params and the query placeholder at its end. The
+         * [requestParams] follow the same rules as in [getSearchUrlWithSource].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendSearchQuery(
+            url: String,
+            searchSource: String,
+            requestParams: Map<String, Any> = emptyMap()
+        ): String {
             // The encoded placeholder is appended to the URL, so it becomes the value of the last
             // query parameter; for a base ending in ?a=1&q= that parameter is q.
             val u = Uri.parse(url + "%24%7BSEARCH_QUERY%7D")
@@ -151,7 +211,7 @@
             for ((key1, value) in copiedParams) {
                 builder.appendQueryParameter(key1, value)
             }
-            builder.appendQueryParameter("param2", buildSearchParams(searchSource))
+            builder.appendQueryParameter("param2", buildSearchParams(searchSource, requestParams))
             builder.appendQueryParameter(key, "\${SEARCH_QUERY}")
             return builder.toString()
         }
